The postpartum screen gets its day count, birth date and age label through three callback properties, and all three are pushed only during a resume. If the screen assigns a callback after that point, the value is lost and the field stays empty until the next resume. Please make the order irrelevant: a callback assigned once a birth is known should immediately receive its value, correct for the current day. Callbacks set before the resume must keep getting the same values as today. When the latest resume finds no pregnancy that ended in a birth, nothing should be delivered.

The three properties daysFromBirthChanged, birthDateChanged and ageChanged start as empty lambdas, and resumed() is where they are called. It looks up the pregnancy with the latest endDate among those that ended in a birth, computes everything in local variables, calls the callbacks once and keeps nothing. If a property still holds its empty lambda at that moment, the value goes nowhere. The KDoc above the properties admits this, so the weakness is known but left to the screen to work around.

The cause is that the view model treats its result as a one-time event, although it is really state. The birth date of the last pregnancy stays true after resumed() returns, and a screen that attaches a little later needs it just as much. At present that screen can only wait for another resume. The user meanwhile sees whatever the layout shows by default, with no sign that data exists.

A concrete case shows it. Take a birth on 2024-01-10 and a resume on 2024-03-15. The present code computes a Period of 2 months and 5 days, and daysBetweenDates should give 65. If ageChanged is assigned just after that resume, the label with 2 months and 5 days has already been passed to the empty lambda, and the new callback receives nothing. With the new code, the assignment itself calls the callback with that same label.

I want to solve this inside the view model and not ask the screen to assign its callbacks earlier. An ordering rule that exists only in a comment is easy to break, and nothing fails loudly when it is broken. If the properties handle late assignment themselves, the rule disappears. The property names and function types stay as they are, so code that assigns a lambda to one of them still compiles.

The next question is what to remember. The obvious choice is to store the three finished values, but two of them depend on today's date. If the resume happens on 2024-03-15 and a callback is assigned on 2024-03-16, stored values would deliver 65 days and a label with 5 days, when 66 and 6 are correct. So I keep only the birth date, in a private nullable property, and derive the values whenever they are delivered. One field is also simpler to keep consistent than three.

Each callback property then gets a setter that stores the new lambda and, if birthDate is not null, calls it with its own value. Each setter delivers only the value that belongs to its property, so assigning ageChanged does not trigger the other two callbacks again. The initializers write the backing field directly and do not run the setter, so constructing the view model delivers nothing.

Replacing the lambdas with LiveData or a StateFlow is another way to get replay. It would change the type of three public properties and force the screen to change with them. The file already has its own callback style, and a setter fits it without touching callers. I also decide against calling all of resumed() again on assignment, because that would repeat super.resumed(), which is meant for a real lifecycle event.

Inside resumed(), the lookup keeps the same filter and the same maxByOrNull, but its result now goes into birthDate. This assignment has to happen even when nothing is found. If the user deletes the pregnancy and comes back, birthDate becomes null, and a callback assigned later is not given a birth that no longer exists. As today, no callback fires in that case, so a field that is already filled is not cleared by this path.

The age label is now needed in two places, by the resume and by the setter, so its construction moves into a private function that takes the birth date and the current date. The wording does not change: years and months are left out when they are zero, the parts are joined with " + ", and days are always appended. A birth exactly one month ago therefore still yields one month followed by zero days. The dd/MM/yyyy formatting gets a small function for the same reason, so the two paths cannot drift apart.

resumed() reads LocalDate.now() once and passes it to both the day count and the label, so the two agree even around midnight. It also keeps the order of calls: days first, then the birth date, then the age. The setters for the day count and the age read the date themselves, because each delivers a single value.

One effect can be noticed by callers. If the view model outlives its screen, for example across a configuration change, a new screen that assigns a callback is called at once and then again on the following resume. Both calls set the same text unless the day or the data has changed, so this is harmless for a view update. It does mean that a lambda must be safe to run at the moment it is assigned. PostPartumFragment probably assigns them when its views are ready, but that still has to be checked. A pregnancy edited since the last resume also shows up only at the next one, as now.

Tests should pin down both orders. With callbacks assigned before resumed(), each receives exactly one call, in the present order. With callbacks assigned after it, each receives its own value on assignment and the other two stay silent. A view model that has never resumed must deliver nothing on assignment, and neither must one whose latest resume found no birth after an earlier resume had found one. A label check with a zero month count and one with a zero day count would guard the text while its code moves.

@@ -1,8 +1,9 @@
 /*
  * Drives the postpartum screen. On each resume it finds the most recent pregnancy that ended in a
  * birth and pushes the day count since birth, the birth date and an age label to three callback
- * properties the screen assigns. The other actions open an ad link, open settings, log an ad-load
- * event, or save a menstruation before going back.
+ * properties the screen assigns. A callback assigned after that gets its value at once. The other
+ * actions open an ad link, open settings, log an ad-load event, or save a menstruation before going
+ * back.
  */
 package com.norleria.business.logic.postpartum
 
@@ -41,46 +42,47 @@
 
 	val spaceName: String = "postpartum"
 
+	// Birth date found by the last resume, or null if there was none. Only the date is kept, because
+	// the day count and the age label depend on the day they are delivered.
+	private var birthDate: LocalDate? = null
+
 	/**
-	 * These callbacks start as no-ops, so anything pushed before the screen sets them is lost.
+	 * These callbacks start as no-ops. One that is assigned when the birth date is already known is
+	 * called immediately with its current value, so the screen may set them before or after resuming.
 	 */
 	var daysFromBirthChanged: (Int) -> Unit = { }
+		set(value) {
+			field = value
+			birthDate?.let { value(daysBetweenDates(it, LocalDate.now())) }
+		}
+
 	var birthDateChanged: (String) -> Unit = { }
+		set(value) {
+			field = value
+			birthDate?.let { value(birthDateLabel(it)) }
+		}
+
 	var ageChanged: (String) -> Unit = { }
+		set(value) {
+			field = value
+			birthDate?.let { value(ageLabel(it, LocalDate.now())) }
+		}
 
 	override fun resumed() {
 		super.resumed()
 
-		// If no ended birth pregnancy exists, maxByOrNull yields null and no callback fires.
-		pregnancyRepository.pregnancies
+		// If no ended birth pregnancy exists, birthDate becomes null and no callback fires.
+		birthDate = pregnancyRepository.pregnancies
 			.filter { it.ended == true && it.endReason == PregnancyEndReason.Birth }
 			.maxByOrNull { it.endDate!! }
-			?.let { pregnancy ->
-				val resources: Resources = get()
-				val pregnancyDate = pregnancy.endDate!!
-				val now = LocalDate.now()
-				val days = daysBetweenDates(pregnancyDate, now)
+			?.endDate
 
-				// Period splits the span into calendar parts. For example, 2023-01-10 to
-				// 2024-03-15 gives 1 year, 2 months and 5 days. Zero years or months are left out
-				// of the label, but days are always appended, even when the count is zero.
-				val period = Period.between(pregnancyDate, now)
-				val dateLabel = buildString {
-					if (period.years > 0) {
-						append(resources.getQuantityString(R.plurals.im_years, period.years, period.years))
-						append(" + ")
-					}
-					if (period.months > 0) {
-						append(resources.getQuantityString(R.plurals.im_months, period.months, period.months))
-						append(" + ")
-					}
-					append(resources.getQuantityString(R.plurals.im_days, period.days, period.days))
-				}
-
-				daysFromBirthChanged(days)
-				birthDateChanged(pregnancyDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
-				ageChanged(dateLabel)
-			}
+		birthDate?.let { date ->
+			val now = LocalDate.now()
+			daysFromBirthChanged(daysBetweenDates(date, now))
+			birthDateChanged(birthDateLabel(date))
+			ageChanged(ageLabel(date, now))
+		}
 	}
 
 	override fun ad(url: String) {
@@ -105,4 +107,27 @@
 		get<FirebaseAnalytics>().logEvent("carosello_post_partum_loaded", null)
 	}
 
+	private fun birthDateLabel(date: LocalDate): String =
+		date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+	private fun ageLabel(date: LocalDate, now: LocalDate): String {
+		val resources: Resources = get()
+
+		// Period splits the span into calendar parts. For example, 2023-01-10 to 2024-03-15 gives
+		// 1 year, 2 months and 5 days. Zero years or months are left out of the label, but days are
+		// always appended, even when the count is zero.
+		val period = Period.between(date, now)
+		return buildString {
+			if (period.years > 0) {
+				append(resources.getQuantityString(R.plurals.im_years, period.years, period.years))
+				append(" + ")
+			}
+			if (period.months > 0) {
+				append(resources.getQuantityString(R.plurals.im_months, period.months, period.months))
+				append(" + ")
+			}
+			append(resources.getQuantityString(R.plurals.im_days, period.days, period.days))
+		}
+	}
+
 }
